The conversion configuration is parsed once and then held for the life of the process. Nothing can pick up a configuration file edited outside the application. Calling createInstance again with the same or another path is silently ignored, so the stale data stays. There is also no way to tell whether the in-memory data has changes that were never written, or whether the file changed underneath. We need a way to re-read the file on demand and to detect both conditions. A failed re-read must keep the current data rather than leave the service without a configuration.

Today the class is a lazily created singleton. The configuration is parsed by initialize, which records the path in mXMLFilename, runs DocXMLParser.scan and returns the DocCfgBaseObject. The constructors store that object in configBaseObj, and the member comment states outright that it is "assigned once in the constructor and never replaced afterwards". Both createInstance variants do nothing once inst is set. Nothing resets inst. So after the first successful parse, getCustomerName, getComment and the other getters keep answering from that first snapshot until the JVM restarts.

The admin servlet is the main user. It calls createInstance(conversionConfigPath) and getInstance. Then it runs the four update methods and write(false). If an administrator or a deployment script replaces the file on disk, the servlet keeps showing the old values. The next write(false) then overwrites the external edit with the stale in-memory data plus whatever the form changed. The object gives no signal either way. It does not know whether its own data differs from the file, and it does not know whether the file differs from what it read.

So I want three things on the instance. The first is a way to re-read the file from the same path. The second is a flag for changes made through the update methods and not yet written. The third is a cheap check for whether the file changed since this instance last read or wrote it. On top of these, a convenience method reloads only when that is safe.

The code itself suggests another route: let createInstance replace inst when called again, or add a static reset. I am rejecting that. Callers such as the servlet hold the instance in a field, and a replaced singleton would leave them updating and writing an orphaned object. Replacing configBaseObj inside the one existing instance keeps every held reference valid. The createInstance behaviour stays exactly as it is, including ignoring a second path. I will only extend its comment to point at reload for re-reading.

Reading the file again is straightforward because initialize already does all the work and takes the path. reload calls initialize(mXMLFilename) into a local. It assigns configBaseObj only after that returns and then clears the unsaved flag. If scan throws DocInvalidXMLDocException, the assignment never happens and the previous data stays in place, which is what the task asks for. initialize re-assigns mXMLFilename to the same value, so nothing changes there. Its inline comment says "If scan throws, no instance is kept". That is only true for construction, so I extend it to say that a failing reload keeps the previous data.

For change detection I record the file's lastModified and length. I considered hashing the content, but that means reading the whole file on every check. The timestamp plus size pair is what java.io.File gives cheaply, and it is good enough for a human-edited configuration file. The new import of java.io.File is the only dependency needed. The state must be taken before parsing, not after. If someone saves the file while scan is still reading it, a stamp taken afterwards would describe the newer file, and the check would then report "unchanged" for data that was never loaded. So initialize stats the file into locals first, then scans, and copies the locals into mFileLastModified and mFileLength only when scan succeeded. A failed reload therefore leaves the old reference values untouched as well.

After writeCommon calls DocBasics.writeBinaryFile, the file on disk is what memory holds. So it re-stats the file, stores the new stamp and size, and clears mUnsavedChanges. Without that, the instance's own write would immediately make isModifiedOnDisk report true. isModifiedOnDisk returns true when the file no longer exists. It also returns true when either recorded value differs. A missing file is certainly not what was loaded, and reporting it lets the caller notice.

The unsaved flag is set in the four update methods, but only when the underlying update returns true. A failed update changed nothing, so it must not mark the data dirty. The return values of the update methods stay exactly what configBaseObj returns today, so the servlet's calls behave as before.

reloadIfModified returns false and does nothing when there are unsaved changes or when isModifiedOnDisk is false. Otherwise it reloads and returns true. I deliberately do not let it discard in-memory edits. A background refresh that silently throws away an administrator's pending changes would be worse than serving stale data. A caller who does want to discard them calls reload directly.

Concurrency needs attention now that configBaseObj can be replaced. The servlet instance is shared across request threads. reload, write, the update methods and the two query methods become synchronized on the instance. That way a reload cannot interleave with an update or with writeCommon building its XML, and the flag and stamp fields are always read and written under the same lock. The plain getters and getXML stay unsynchronized. I make configBaseObj volatile so they always see the most recently assigned object, and I rewrite the member comment to say so instead of "never replaced". Adding synchronized to public methods does not change their signatures, so every existing call site still compiles and gets the same results.

Take a concrete case. The file is loaded with lastModified 1000 and length 500, and the servlet calls updateCustomerName. Today nothing records that. With the new lines, hasUnsavedChanges returns true. write(false) then writes the file, say to stamp 2000 and length 510, and hasUnsavedChanges becomes false while isModifiedOnDisk is false. Now an external edit changes the customer name and the length becomes 520. Today getCustomerName keeps returning the old name forever. With the new lines, isModifiedOnDisk returns true, reloadIfModified reads the file, returns true, and getCustomerName returns the edited name.

Second case: the external edit leaves the file syntactically broken. reloadIfModified calls reload, and scan throws DocInvalidXMLDocException to the caller. configBaseObj, mFileLastModified and mFileLength are unchanged, so the getters keep the last good data and isModifiedOnDisk keeps returning true. A later call retries once the file is fixed. Also, if the in-memory data had been dirty in that scenario, reloadIfModified would have returned false without touching anything.

There are edge cases to accept and document. Filesystems with coarse timestamps can miss an edit that keeps the same length within the same tick. Given the size comparison too, that is a narrow window. lastModified and length both return 0 for a missing file; the exists check handles that before comparing. Tests should pin down the following. A successful update sets the flag and a failed one does not. write clears the flag and leaves isModifiedOnDisk false. An external rewrite of the file makes isModifiedOnDisk true and reload picks up the new customer name. reloadIfModified refuses while changes are unsaved. A reload of an invalid file throws and leaves getCustomerName at its previous value.

@@ -7,6 +7,7 @@
 import com.ibm.doc.util.DocXMLParser;
 import com.ibm.doc.util.DocXMLRootObject;
 
+import java.io.File;
 import java.io.IOException;
 
 /** 
@@ -20,10 +21,21 @@
     //=================================================================
     private static DocConversionConfigObject inst = null; // instance of the singleton
     /**
-     * Assigned once in the constructor and never replaced afterwards.
-     */
-    private DocCfgBaseObject configBaseObj;
+     * Assigned in the constructor and replaced only by reload(). It is volatile so that the
+     * unsynchronized getters always see the most recently loaded object.
+     */
+    private volatile DocCfgBaseObject configBaseObj;
     private String mXMLFilename;
+    /**
+     * true, if an update method changed the in memory data since the last load or write.
+     */
+    private boolean mUnsavedChanges = false;
+    /**
+     * Modification time and size of the file as seen at the last load or write. They are used
+     * to detect changes made to the file by others.
+     */
+    private long mFileLastModified = 0L;
+    private long mFileLength = 0L;
     
     
         
@@ -87,7 +99,7 @@
     public synchronized static void createInstance(final String  pFilePath) throws  DocInvalidXMLDocException
     {
         // A path passed after an instance already exists is ignored silently, and the earlier file
-        // stays loaded.
+        // stays loaded. Use reload() on the instance to read that earlier file again.
         if (inst == null)
         {
             inst = new DocConversionConfigObject(pFilePath);
@@ -150,6 +162,77 @@
         return (this.configBaseObj.getLastChangedBy());
     }
 
+
+    /** 
+     * Method to find out whether the in memory data was changed by one of the update methods
+     * since it was loaded or last written.
+     * 
+     * @return true: there are changes not yet written to the file.
+     *         false: the in memory data matches the last load or write.
+     */
+    public synchronized boolean hasUnsavedChanges()
+    {
+        return (this.mUnsavedChanges);
+    }
+
+
+    /** 
+     * Method to find out whether the configuration file was changed by someone else since it
+     * was loaded or last written by this instance. The check compares modification time and
+     * size of the file with the values recorded at that time.
+     * 
+     * @return true: the file was changed or doesn't exist any more.
+     *         false: the file looks unchanged.
+     */
+    public synchronized boolean isModifiedOnDisk()
+    {
+        File vFile = new File(this.mXMLFilename);
+        if (!vFile.exists())
+        {
+            return (true);
+        }
+        return ((vFile.lastModified() != this.mFileLastModified) || (vFile.length() != this.mFileLength));
+    }
+
+
+    /**
+     * Reads the configuration file again from the originally used filepath and replaces the in
+     * memory data with its content. Changes made with the update methods and not yet written
+     * are discarded.
+     * If the file can't be parsed, the current in memory data is kept unchanged.
+     * 
+     * @exception DocInvalidXMLDocException: if the XML data fetched from the file is invalid.
+     */
+    public synchronized void reload() throws  DocInvalidXMLDocException
+    {
+        // The new object is assigned only after initialize returned, so a parse error keeps the
+        // previous data and the previous file state.
+        DocCfgBaseObject vNewObj = this.initialize(this.mXMLFilename);
+        this.configBaseObj = vNewObj;
+        this.mUnsavedChanges = false;
+    }
+
+
+    /**
+     * Reads the configuration file again, but only if it was changed by someone else and there
+     * are no unsaved changes in memory. Unsaved changes are never discarded by this method,
+     * reload() has to be used for that.
+     * 
+     * @return true: the file was read again.
+     *         false: nothing was done.
+     * @exception DocInvalidXMLDocException: if the XML data fetched from the file is invalid or
+     *            the file doesn't exist any more. The current in memory data is kept.
+     */
+    public synchronized boolean reloadIfModified() throws  DocInvalidXMLDocException
+    {
+        if (this.mUnsavedChanges || !this.isModifiedOnDisk())
+        {
+            return (false);
+        }
+        this.reload();
+        return (true);
+    }
+
     
     
     /**
@@ -161,9 +244,17 @@
     {
         ConfigXMLObjectsFactory factory = new ConfigXMLObjectsFactory();
 		// The path is recorded before parsing, so write() targets the file that was read. If scan
-		// throws, no instance is kept.
+		// throws, no instance is kept, and a reload keeps the previous data.
 		this.mXMLFilename = filepath;
-        return ((DocXMLRootObject)DocXMLParser.scan(filepath, factory)).getConfigObject();
+        // The file state is taken before parsing, so a change made while parsing is still
+        // reported by isModifiedOnDisk(). It is stored only if scan succeeds.
+        File vFile = new File(filepath);
+        long vLastModified = vFile.lastModified();
+        long vLength = vFile.length();
+        DocCfgBaseObject vObj = ((DocXMLRootObject)DocXMLParser.scan(filepath, factory)).getConfigObject();
+        this.mFileLastModified = vLastModified;
+        this.mFileLength = vLength;
+        return (vObj);
     }
     
     
@@ -185,9 +276,14 @@
      * @return true: comment added or updated.
      *         false: error update or adding comment.
      */
-    public boolean updateComment(final String pComment)
-    {
-        return (this.configBaseObj.updateComment(pComment));
+    public synchronized boolean updateComment(final String pComment)
+    {
+        boolean vResult = this.configBaseObj.updateComment(pComment);
+        if (vResult)
+        {
+            this.mUnsavedChanges = true;
+        }
+        return (vResult);
     }
     
     
@@ -197,9 +293,14 @@
      * @return true: name added or updated.
      *         false: error update or adding name.
      */
-    public boolean updateCustomerName(final String pCustomerName)
-    {
-        return (this.configBaseObj.updateCustomerName(pCustomerName));
+    public synchronized boolean updateCustomerName(final String pCustomerName)
+    {
+        boolean vResult = this.configBaseObj.updateCustomerName(pCustomerName);
+        if (vResult)
+        {
+            this.mUnsavedChanges = true;
+        }
+        return (vResult);
     }
 
 
@@ -213,9 +314,14 @@
      * @return true: changes made.
      *         false: update operation failed.
      */
-    public boolean updateLastChanged(final String pDateText)
-    {
-        return (this.configBaseObj.updateLastChanged(pDateText));
+    public synchronized boolean updateLastChanged(final String pDateText)
+    {
+        boolean vResult = this.configBaseObj.updateLastChanged(pDateText);
+        if (vResult)
+        {
+            this.mUnsavedChanges = true;
+        }
+        return (vResult);
     }
 
 
@@ -229,9 +335,14 @@
      * @return true: changes made.
      *         false: update operation failed.
      */
-    public boolean updateLastChangedBy(final String pName)
-    {
-        return (this.configBaseObj.updateLastChangedBy(pName));
+    public synchronized boolean updateLastChangedBy(final String pName)
+    {
+        boolean vResult = this.configBaseObj.updateLastChangedBy(pName);
+        if (vResult)
+        {
+            this.mUnsavedChanges = true;
+        }
+        return (vResult);
     }
 
 
@@ -239,11 +350,12 @@
     
     /**
      * This method uses the originally used filepath to the configuration file and overwrites this
-     * file with the actual contents.
+     * file with the actual contents. Afterwards there are no unsaved changes, and the written file
+     * is the reference for isModifiedOnDisk().
      * 
      * @exception IOException: writing data to filesystem failed.
      */
-    public void write(final boolean pCompleteStorage) throws IOException
+    public synchronized void write(final boolean pCompleteStorage) throws IOException
     {
         // Unlike DocConfigObject.write, there are no per-section flags; only pCompleteStorage is
         // passed through.
@@ -268,5 +380,10 @@
         vData.append(configBaseObj.getXML(true, pCompleteStorage));
         byte[] vBytes = vData.toString().getBytes("ISO-8859-1");
 		DocBasics.writeBinaryFile(mXMLFilename, vBytes);
+        // The written file now matches the in memory data and is the new reference state.
+        File vFile = new File(mXMLFilename);
+        this.mFileLastModified = vFile.lastModified();
+        this.mFileLength = vFile.length();
+        this.mUnsavedChanges = false;
     }
 }
